On slower connections the home screen can keep throwing away its exit and return interstitial before it ever finishes loading. Whenever the user comes back from the browser and no ad is ready, the delayed reload destroys the current interstitial and requests a new one, even if that one is still in the middle of loading. With repeated quick returns, or a link where loading takes more than a couple of seconds, an ad may never become ready. A reload should only replace an interstitial that has finished, failed, or has clearly been lost.

The reload logic rests on the AdFShow timer, a one-shot two-second CountDownTimer. When it finishes it destroys mInterstitial, if there is one, and calls adRequestFull, which builds a fresh MoPubInterstitial and, on speed levels above 1, calls load(). The timer is started in two situations: after an interstitial is dismissed outside an exit, and in onActivityResult for REQc1 when more than 170 seconds have passed since the last ad and isReady() is false.

The weakness is that "not ready" covers two very different states: the load failed, or the load is still running. The timer cannot tell them apart and always destroys and rebuilds. Consider a load that failed earlier. The user returns from the browser with the gate open, so the timer fires two seconds later and starts a new load. If the user opens a site and comes back a few seconds later, no ad has been shown, so the 170-second gate is still open. The interstitial is still loading, isReady() is false, the timer is started again, and two seconds later the in-flight request is destroyed and replaced. On a level-2 link, where loads are slow, this can go on indefinitely. Every replacement also logs another request event, which distorts the request-to-load ratio in analytics.

What is missing is any record of whether a load is pending. The listener already reports onInterstitialLoaded and onInterstitialFailed, so the state can be tracked with a timestamp. adRequestFull sets it when it calls load(), and the loaded and failed callbacks clear it. The timer's onFinish then returns early while a load is pending, and it keeps the current object and its request.

I use a timestamp instead of a plain boolean on purpose. If a callback never arrives, for example because the SDK drops a request without reporting, a boolean would stay true for the rest of the session, and no reload would ever happen again. That would be worse than the current behaviour. With a start time, a load counts as pending only while it is younger than a fixed limit. I pick 60 seconds, which is far longer than a normal ad request but short compared to the 170-second return gate. After that the timer is free to replace it as before. The check goes into a small isAdLoading method, so that the rule lives in one place.

I also considered skipping the timer start in onActivityResult when a load is pending. I put the guard in onFinish instead, because that is the single point where a reload destroys the interstitial. It covers the dismissal path and the return path alike, and any future caller as well. onActivityResult itself stays as it is. Only its comment needs extending, to say that the restarted reload now leaves a loading interstitial alone.

There is one subtlety in the callbacks. They receive the interstitial they belong to. Clearing the timestamp unconditionally would let a late report from an older object, destroyed by an earlier reload, mark the current load as finished. So I clear it only when the reporting interstitial is the current mInterstitial. When adRequestFull does not call load() at all, on speed levels 0 and 1, I reset the timestamp to 0. A fresh, never-loading object then counts as not loading, and the timer behaves on those links exactly as it does today. The existing request event is still logged in either case, so analytics keep their meaning.

Here is a worked example on speed level 2. The previous load failed. The user returns at time T with the gate open, and the timer fires at T+2 s and starts a load, so adLoadStart is T+2 s. The user comes back again at T+6 s. The ad is not ready, and the timer is restarted. Under the present lines it fires at T+8 s, destroys the object whose request began 6 seconds earlier, and starts from scratch. Under the new lines, isAdLoading sees a 6-second-old request, below the 60-second limit, and returns. When the load completes, onInterstitialLoaded clears the timestamp, and the next return with the gate open shows the ad.

In a second example the load was started at T and never reported back. At T+70 s the timer fires. Age 70 s is not below 60 s, so isAdLoading is false, and the interstitial is destroyed and re-requested, just as it is today. Exits are unaffected: close() still checks only the 20-second gate and isReady(), and a pending load simply leads to finish().

No other code paths need adjusting. AdsShow, the dismissal handler and onDestroy keep working on whatever mInterstitial currently is. The new field and method are package-level additions that nothing outside the activity relies on.

A test should pin down three things. First, a timer finish while a load started less than 60 s ago neither destroys nor recreates the interstitial. Second, after onInterstitialFailed for the current object, the next finish does reload. Third, a report from a previously destroyed interstitial does not clear the pending state of the current one. It should also check the boundary: a load exactly 60 s old no longer counts as pending, because the comparison is strictly less than the limit.

@@ -99,12 +99,28 @@
 	Tracker t;
 	
 	/**
+	 * Time at which the current interstitial's load was requested, or 0 when no load is running.
+	 * Cleared by the loaded and failed callbacks of that same interstitial.
+	 */
+	long adLoadStart=0;
+	/**
+	 * A load that has reported nothing after this many milliseconds is treated as lost, so that a
+	 * missing callback cannot block reloads for the rest of the session.
+	 */
+	static final long AD_LOAD_TIMEOUT=60000;
+	
+	/**
 	 * One-shot 2-second delay, restarted after an interstitial is dismissed or could not be shown,
-	 * which then throws away the current interstitial and requests a new one.
+	 * which then throws away the current interstitial and requests a new one, unless that
+	 * interstitial is still loading, in which case it is kept and its own result is awaited.
 	 */
 	CountDownTimer AdFShow=new CountDownTimer(2000,2000) {
 		public void onTick(long millisUntilFinished) {}
 		public void onFinish() {
+			// Destroying an interstitial in the middle of its load would discard the request and
+			// start over, so on a slow link an ad might never become ready.
+			if(isAdLoading())
+			return;
 			if(mInterstitial!=null)
 			mInterstitial.destroy();
 			
@@ -583,6 +599,14 @@
 	}
 	
 	/**
+	 * True while the current interstitial has been asked to load, has reported neither loaded nor
+	 * failed, and was asked less than AD_LOAD_TIMEOUT ago.
+	 */
+	boolean isAdLoading(){
+		return adLoadStart>0 && (System.currentTimeMillis()-adLoadStart)<AD_LOAD_TIMEOUT;
+	}
+	
+	/**
 	 * Builds a new interstitial each time it is called; AdFShow destroys the previous one before
 	 * calling this again.
 	 */
@@ -593,11 +617,15 @@
 				
 				@Override
 				public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+					// Only the current interstitial may end the pending load; a late report from a
+					// destroyed one is ignored.
+					if(interstitial==mInterstitial) adLoadStart=0;
 					SendEventAds("MoPoI", "MoPoI_ILoaded");
 				}
 				
 				@Override
 				public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+					if(interstitial==mInterstitial) adLoadStart=0;
 					SendEventAds("MoPoI", "MoPoI_IFailed");
 				}
 				
@@ -631,8 +659,13 @@
 			});
 			// On speed levels 0 and 1 the ad is never loaded, so isReady() stays false for this
 			// instance, although the request event is still logged.
-			if(Data.NetSpeed>1)
+			// The start time is kept so that AdFShow leaves this interstitial alone until it reports
+			// back; when no load is made, nothing is pending.
+			if(Data.NetSpeed>1){
+			adLoadStart=System.currentTimeMillis();
 			mInterstitial.load();
+			}
+			else adLoadStart=0;
 			SendEventAds("MoPoI", "MoPoI_Request");	
 	}
 	
@@ -866,7 +899,8 @@
 		if(requestCode == Data.REQc1){
 			// Returning from the browser cancels any pending exit. After more than 170 s since the
 			// last ad, a ready interstitial is shown; if none is ready, the 2-second reload is
-			// restarted.
+			// restarted, and when it fires it replaces the interstitial only if that one is no
+			// longer loading.
 			close=false;
 			if((System.currentTimeMillis() - Data.AdsShownTime)>170000){
 				if(mInterstitial.isReady()){		AdsShow(); 	}
